The red envelope amount list can highlight the wrong amount. The highlight sticks to the chip's view instead of the amount that was tapped. When a chip is reused for another row, an amount nobody chose appears selected, and the chosen one can come back looking unselected.

The highlight should always match the last tapped amount, also after scrolling or a rebind, and every other chip should show the unselected colours. When a new list of amounts is assigned, nothing should be selected until the next tap. Taps must still be reported to the listener first, as today.

The adapter keeps its selection in `lastSelectedView`, a reference to the `RoundTextView` that was tapped last. The click handler reports the position, restores the unselected colours on that old view, colours the tapped view as selected and stores it. `onBindViewHolder` sets only the label and the click listener, so it never touches the colours. The highlight is therefore a property of a view, while the user has chosen an amount.

That breaks as soon as `RecyclerView` reuses a holder. Suppose the list is long enough to scroll, and the user taps "5" at position 0. The view behind position 0 turns blue. If that holder is later bound to position 12 with the value "50", the present lines change the text to "50元" and leave the blue background in place, so an amount nobody tapped looks chosen. When the user scrolls back, position 0 may get a different holder, and "5元" then looks unselected. The listener was told 0, so what the user sees no longer agrees with what was reported.

The cure is to remember the position and derive the colours from it on every bind. I replace the view reference with `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and let `onBindViewHolder` call a holder method, `setHighlighted`, with the result of `position == selectedPosition`. In the example, binding position 12 compares 12 with 0 and applies the unselected colours, whichever holder is used. Binding position 0 compares 0 with 0 and applies the selected colours, even on a holder that was never tapped.

A smaller fix would be to keep `lastSelectedView` and reset the colours in each bind. That removes the false highlight on "50元", but it also loses the true one, because nothing would tell the bind of position 0 that it is the chosen row. Remembering the amount string instead of the position is also possible, but two equal amounts in `data` would then both light up. The position is what the listener already receives, so it is the natural key here.

After a tap, two rows need new colours: the previously selected one and the tapped one. I do this through `notifyItemChanged` and not by recolouring views directly, because the previous row may be off screen or have no holder at all. In that case the bind sets the right colours when the row comes back. Calling `notifyDataSetChanged` would also be correct, but it would rebind every row for a change that affects at most two.

A plain `notifyItemChanged` normally lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that takes payloads. When all payloads are that value, only the colours are applied; the text and the click listener stay untouched. An empty payload list, or one that holds anything else, goes to the full bind, so a caller that sends its own payload still gets the complete rebind it gets today.

Tapping the chip that is already selected needs care, because the present code handles it by unselecting first and selecting again. In the new code `select` returns at once when the position is unchanged, so the chip stays highlighted and no refresh is issued. The listener is still called for that second tap, since the report comes before `select`. I read `position` once into `clickedPosition`, so that the reported index and the stored index are the same even if the listener causes the holder to be rebound.

Assigning `data` is the other case that a stored position raises. If position 2 is selected and a different list arrives, index 2 now stands for another amount, and keeping it would recreate the same bug in another form. The setter of `data` therefore resets `selectedPosition` to `NO_POSITION`. It does not notify, so the caller still has to announce the new list, as it must already do for the labels to update. If a caller mutates one list in place instead of assigning it, the setter does not run and the position is kept. I expect callers to assign, but that still has to be checked.

One visible effect deserves attention. Chips that have never been tapped currently keep whatever colours the layout gives them, because the bind does not set any. From now on they get the colours from `setUnSelected`, which are the ones a chip already receives today when another chip is tapped. The layout probably uses the same colours, but I want to compare them once. Setting the colours in both cases is unavoidable, because a reused holder may still carry the selected ones.

The header comment describes the shared view field and says that binding only sets the label and the click handler. Both statements become false, so I rewrite that part to describe the stored position and the reset on assignment. The public surface stays compatible: `data` keeps its name and type, and `setButtonClickListener` and `setRedEnvelopesValue` keep their signatures.

A test should bind one holder to position 0, tap it, bind the same holder to position 12 and expect the unselected colours, then bind a fresh holder to position 0 and expect the selected ones. It should also tap position 0 and then position 3 and check that only position 3 is highlighted. Tapping the same position twice should produce two listener calls and leave the chip highlighted. Finally, after a new list is assigned and announced, no bound chip should show the selected colours.

@@ -1,9 +1,9 @@
 /*
  * Lists red envelope amounts as tappable text chips with single-selection highlighting. Binding
- * only sets the label and attaches the click handler. A tap first reports the holder's position to
- * the listener, then greys out the previously highlighted chip and highlights the tapped one. The
- * adapter-level lastSelectedView field, shared by all holders, remembers which view is currently
- * highlighted.
+ * sets the label, attaches the click handler and colours the chip by comparing its position with the
+ * adapter-level selectedPosition field. A tap first reports the holder's position to the listener,
+ * then stores it in selectedPosition and refreshes the previously selected and the tapped chip.
+ * Assigning a new data list clears the selection.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle.adapter
 
@@ -24,11 +24,20 @@
      * 数据List
      */
     var data: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            // The old position would point at a different amount in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
 
     /**
-     * Null until the first tap, so the first tap has nothing to unselect.
+     * NO_POSITION until the first tap, so the first tap has nothing to unselect.
      */
-    private var lastSelectedView: RoundTextView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * onCreateViewHolder 创建一个视图对象
@@ -45,6 +54,18 @@
     override fun onBindViewHolder(holder: RedEnvelopesHolder, position: Int) {
         holder.setRedEnvelopesValue(data[position])
         holder.setButtonClickListener()
+        holder.setHighlighted(position == selectedPosition)
+    }
+
+    /**
+     * 仅选中状态变化时只更新颜色，其他情况完整渲染
+     */
+    override fun onBindViewHolder(holder: RedEnvelopesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setHighlighted(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -52,6 +73,20 @@
      */
     override fun getItemCount(): Int = data.size
 
+
+    /**
+     * 更新选中下标，并刷新新旧两个条目的选中状态
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        // Tapping the same chip twice leaves it highlighted.
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     private fun setSelected(textView: RoundTextView) {
         // 设置选中状态
@@ -76,15 +111,10 @@
          */
         fun setButtonClickListener() {
             val tvMoney=binding.tvMoney
-            tvMoney.setOnClickListener { view->
-                listener.onItemClick(position)
-                // Unselecting before selecting means tapping the same chip twice leaves it
-                // highlighted: it is greyed, then recoloured blue.
-                lastSelectedView?.apply { setUnSelected(this) }
-                (view as RoundTextView).apply {
-                    setSelected(this)
-                    lastSelectedView=this
-                }
+            tvMoney.setOnClickListener {
+                val clickedPosition = position
+                listener.onItemClick(clickedPosition)
+                select(clickedPosition)
             }
         }
 
@@ -96,5 +126,16 @@
             binding.tvMoney.text = "${value}元"
         }
 
+        /**
+         * 根据是否选中设置颜色，复用的视图可能带有旧的颜色，因此两种状态都要设置
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                setSelected(binding.tvMoney)
+            } else {
+                setUnSelected(binding.tvMoney)
+            }
+        }
+
     }
 }
